The split pane check runs as one long scenario, so a failure on the text file hides whatever is wrong with the pdf or the sound and leaves the chat activity undestroyed. It also has gaps. Nothing shows that the missing local file, rather than the pdf type, keeps "Open beside the chat" out of the menu. Nothing opens a second file while one is showing, or reopens a file after back. Please make the cases independent, always tear the chat down, and cover those three situations. Every existing check must stay.

The present test method is a single story. It opens the chat, checks that three rows are there, opens the text file beside the chat, presses back, looks at the pdf's menu, opens the sound and finally pauses, stops and destroys the controller. Each step is sensible, but each one also depends on all the steps before it having passed.

The first consequence is about diagnosis. If row 0 answers with "[Copy]" instead of "[Copy, Open beside the chat]", the method ends at that assertion. The pdf and the sound are never looked at, so one broken viewer and a wholly broken menu give the same single failure. The activity is not destroyed either, because the teardown call is the last statement and only a passing run reaches it.

The second consequence is about meaning. The pdf at row 1 is described as a file not on this device yet, and its menu must read "[Copy]". But the pdf differs from the text file in two ways: it has no local file, and it has another type. If the menu simply never offered pdfs, the assertion would hold just as well. So the claim in the comment, that absence from the device removes the entry, is not really tested.

The clean way to test it is to vary only the file. The text file is known to be offered, since the scenario opens it. If I delete its local file and long-click row 0 again, the type is unchanged and only the file is gone, so "[Copy]" can then have only that cause. If I write the file back, the entry should return and the pane should open. I prefer this to writing bytes for the pdf, because I do not know from here whether the pane handles pdfs at all, and a failure there would be ambiguous again.

Concretely, take a menu that ignores the local file but leaves out pdfs. Under the present lines row 0 gives "[Copy, Open beside the chat]", row 1 gives "[Copy]", and everything passes. Under the new lines row 1 still gives "[Copy]", but row 0 after the deletion still gives "[Copy, Open beside the chat]" where "[Copy]" is expected, and the case fails at the right spot.

The third gap is the order of opening. The sound is picked only after back has closed the text pane, so the test never has a file open when the next one is chosen. For someone using a split screen that is the ordinary move: read one file, then pick another. The pane should then show the new file and nothing of the old one. I pin that down by opening the notes, picking row 2 without going back, and requiring both the song's name followed by a Play button and the absence of "Bring the forms".

With a pane that piles content up instead of replacing it, the screen text after the second pick holds both the Play button and "TextView: Bring the forms on Friday." The present lines cannot notice, because the notes are already gone when the song opens. The new case fails on its last assertion and prints the whole screen text as the message. I expect the pane to replace its content, which is probably what SplitScreenHelper does, but that has to be confirmed by running the case.

Reopening is the smaller addition. After back, the checks say the pane is gone, the chat is not finishing and the text has left the screen. If closing left some stale state behind, a later attempt to show the same file could quietly do nothing. Opening the notes once more at the end of that case covers this cheaply, with the same assertions as the first time.

For the structure I move delivery, file writing and opening the page into a setup that runs before every case, and the controller calls into a teardown that runs after it. The activity, the rows, the controller and the notes file become fields. The alternative of keeping one method and appending more steps would make the chain longer and the hiding worse. A separate class would have to repeat all of the setup for a handful of assertions about the same screen.

The teardown needs one guard. When setup fails before the activity is built, the controller is still null, and calling pause on it would add a second, misleading exception to the real one. With the guard, a setup failure is reported alone. When a case fails after the page is open, the activity is now still paused, stopped and destroyed, which the present lines do not manage.

Two steps recur in the cases, so they become small helpers. One asserts the exact two-entry menu for a row and clicks item 1. The other does that for the notes, advances the looper by 600 ms, and requires both that the split is showing and that the file's text is on screen. The label check therefore runs at every opening, never fewer times than now. The sound case keeps its plain idle instead of borrowing the 600 ms, since the longer wait would weaken what is checked today; it also gains an assertion that the split is showing.

Independent cases cost something. The setup is repeated for each of the four cases, and since the deliveries probably wait on the clock to keep the rows in order, the class will take several times as long as before. I accept that, because sharing one opened chat between cases would bring back the dependence I want to remove. Four cases rather than one per assertion keeps the cost bounded.

Repetition also relies on isolation. Every case delivers the same three files, so messages left over from the previous case would add rows. The IMSignedIn rule probably gives each case a fresh sign-in, but that is worth checking. If it does not, the setup's own assertion that the adapter holds 3 items fails at once, before any pane check can mislead. The rule wraps the setup and teardown as JUnit orders them, so the chat is opened and closed while still signed in.

The header comment describes a single run from delivery to Play, and that would be false afterwards, so I rewrite it to separate what the setup does from what the cases require. The method name for the text file stays, as it still says exactly what that case shows. No production code is involved; if the deletion, replacement or reopening case fails, that is a finding about the pane or the menu and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks the long-click menu of file messages and the split pane it opens beside the chat. The
- * test delivers three file messages into one conversation, then writes content to the local paths
- * of the text and sound messages and leaves the pdf without a local file. It opens the chat page,
- * reads each row's menu labels, and picks the second entry where there is one. The pane is
- * inspected through SplitScreenHelper and the screen text. It must show the .txt file's text,
- * close on back without finishing the chat, and offer Play for the .mp3.
+ * Checks the long-click menu of file messages and the split pane it opens beside the chat. Before
+ * each case the setup delivers three file messages into one conversation, writes content to the
+ * local paths of the text and sound messages, leaves the pdf without a local file and opens the
+ * chat page. The cases read a row's menu labels and pick the second entry where there is one. The
+ * pane is inspected through SplitScreenHelper and the screen text. It must show the .txt file's
+ * text, close on back without finishing the chat, open again, offer Play for the .mp3, and show
+ * only the file picked last. The menu must offer the pane only while the local file exists.
  */
 package com.nd.module_im.im;
 
@@ -23,6 +24,8 @@
 import com.nd.smartcan.appfactory.ContainerApplication;
 import com.nd.smartcan.appfactory.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,13 @@
     @Rule
     public final IMSignedIn mSignedIn = new IMSignedIn();
 
-    @Test
-    public void aFileOnThisDeviceOpensBesideTheChat() throws Exception {
+    private ActivityController<ChatActivity> mController;
+    private ChatActivity mChat;
+    private RecyclerView mRows;
+    private File mNotes;
+
+    @Before
+    public void openTheChat() throws Exception {
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
         deliver(transport, "notes.txt", "txt", "d-notes");
         deliver(transport, "report.pdf", "pdf", "d-report");
@@ -78,7 +86,8 @@
         // notes.txt gets a file.
         for (ISDPMessage earlier : conversation.getEarlierMessages(song, 2)) {
             if (earlier.getRawMessage().contains("notes.txt")) {
-                write(new File(((IFileMessage) earlier).getFile().getPath()), "Bring the forms on Friday.");
+                mNotes = new File(((IFileMessage) earlier).getFile().getPath());
+                write(mNotes, "Bring the forms on Friday.");
             }
         }
         // Any bytes do for the sound, since the pane is asserted only to show the name and a Play
@@ -88,42 +97,88 @@
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat?uri=4101");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, started).setup();
-        ChatActivity chat = controller.get();
-        RecyclerView rows = ChatListAndChatTest.chatList(chat);
-        assertEquals(3, rows.getAdapter().getItemCount());
-
-        // the text file: its menu offers it beside the chat; the pane shows its text
-        assertEquals("[Copy, Open beside the chat]", longClick(rows, 0));
+        mController = Robolectric.buildActivity(ChatActivity.class, started).setup();
+        mChat = mController.get();
+        mRows = ChatListAndChatTest.chatList(mChat);
+        assertEquals(3, mRows.getAdapter().getItemCount());
+    }
+
+    @After
+    public void closeTheChat() {
+        // Still null when the setup failed before the chat was opened.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
+
+    /** Checks that the row at this adapter position offers the pane, and picks that entry. */
+    private void openBeside(int position) {
+        assertEquals("[Copy, Open beside the chat]", longClick(mRows, position));
         // Item 1 is "Open beside the chat", since item 0 is Copy.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Opens the text file, row 0, and checks that the pane shows its text. */
+    private void openNotes() throws Exception {
+        openBeside(0);
         // Advances the main looper clock by 600 ms so delayed work posted by the click runs before
         // the pane is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(SplitScreenHelper.isSplitShowing(chat));
-        assertTrue(Screen.text(chat), Screen.text(chat).contains("TextView: Bring the forms on Friday."));
+        assertTrue(SplitScreenHelper.isSplitShowing(mChat));
+        assertTrue(Screen.text(mChat), Screen.text(mChat).contains("TextView: Bring the forms on Friday."));
+    }
+
+    @Test
+    public void aFileOnThisDeviceOpensBesideTheChat() throws Exception {
+        openNotes();
 
         // back closes the pane, not the chat
-        chat.onBackPressed();
+        mChat.onBackPressed();
         // Back is used up by closing the pane: the split is gone and the activity is not
         // finishing.
-        assertFalse(SplitScreenHelper.isSplitShowing(chat));
-        assertFalse(chat.isFinishing());
-        assertFalse(Screen.text(chat).contains("Bring the forms"));
-
+        assertFalse(SplitScreenHelper.isSplitShowing(mChat));
+        assertFalse(mChat.isFinishing());
+        assertFalse(Screen.text(mChat).contains("Bring the forms"));
+
+        // the closed pane opens again
+        openNotes();
+    }
+
+    @Test
+    public void aFileIsOfferedOnlyWhileItIsOnThisDevice() throws Exception {
         // a file not on this device yet: no such entry
-        assertEquals("[Copy]", longClick(rows, 1));
+        assertEquals("[Copy]", longClick(mRows, 1));
         // The menu is dismissed without a choice, since it has no second entry to click.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // a sound: the pane plays it
-        assertEquals("[Copy, Open beside the chat]", longClick(rows, 2));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // the text file loses the entry with its local file, and has it back with the file
+        assertTrue(mNotes.delete());
+        assertEquals("[Copy]", longClick(mRows, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        write(mNotes, "Bring the forms on Friday.");
+        openNotes();
+    }
+
+    @Test
+    public void aSoundIsPlayedBesideTheChat() throws Exception {
+        openBeside(2);
         // A plain idle is enough here before reading the screen text.
         shadowOf(Looper.getMainLooper()).idle();
-        String screen = Screen.text(chat);
+        String screen = Screen.text(mChat);
         assertTrue(screen, screen.contains("TextView: song.mp3\n  Button: Play"));
-        controller.pause().stop().destroy();
+        assertTrue(SplitScreenHelper.isSplitShowing(mChat));
+    }
+
+    @Test
+    public void theNextFileTakesThePlaceOfTheOpenOne() throws Exception {
+        openNotes();
+        // picked while the text is still showing, without going back first
+        openBeside(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(SplitScreenHelper.isSplitShowing(mChat));
+        String screen = Screen.text(mChat);
+        assertTrue(screen, screen.contains("TextView: song.mp3\n  Button: Play"));
+        assertFalse(screen, screen.contains("Bring the forms"));
     }
 
     /**
